Reading this struct repeats knowledge that already lives elsewhere in the class. The field ids are spelled out as literal case labels in `read` and again in `_Fields.findByThriftId`. The wire types are checked with hard-coded `TType` constants in `read` and declared again in the field descriptors that `write` uses. The comments already admit that adding or changing a field means updating several places in step. If one of those places drifts, written values would be silently skipped when read back.

Wanted: `read` takes ids and wire types from the single places that define them. Wire behaviour and the results of reading stay exactly as they are.

Right now `read` loops over incoming fields and switches on `field.id` with the literal labels `case 1` and `case 2`. Inside each case it checks `field.type` against `TType.STRUCT` or `TType.I32` typed out again. The same facts exist twice more in the class. `NEW_FRIEND_ID_FIELD_DESC` and `FRIEND_JOIN_TYPE_FIELD_DESC` carry the id and wire type that `write` puts on the wire. `_Fields.findByThriftId` maps the same literal ids to enum constants.

The comment above the descriptors warns that each id and wire type must agree with the case labels and type checks in `read`. The comment in `findByThriftId` says adding a field means updating both places. The class relies on several copies staying in sync by hand, and the only symptom of drift would be a field quietly skipped on read.

I want `read` to dispatch through the same lookup the generic accessors use, `fieldForId`, which delegates to `findByThriftId`. The type guard then compares against the descriptor's own `type` field, the value `write` hands to `writeFieldBegin`. After that, `read` takes the numeric ids only from `_Fields`, and each field's wire type only from its descriptor. The wire type `write` declares for each field is by construction the one `read` accepts.

One alternative is to keep the literal ids and only swap the type constants. That removes half the duplication and leaves the id switch that the `findByThriftId` comment complains about. Another is to drop the type check entirely and trust the id. That would change behaviour: a known id arriving with the wrong wire type must still be skipped, not misread.

Switching on an enum has one trap. A Java switch on a null enum throws NullPointerException, and `findByThriftId` returns null for unknown ids. So I test for null first and skip those fields with `TProtocolUtil.skip`, exactly as the old `default` branch did. I keep a `default` that skips inside the enum switch as well. It cannot be reached with today's two constants, but it keeps the method safe if `_Fields` gains a constant before `read` learns about it.

Behaviour stays the same in every case I can enumerate:
- Field id 7 with type STRING: today it falls into `default` and is skipped. With the new lines, `fieldForId(7)` is null and the field is skipped.
- Field id 1 with type I32: today it fails the `TType.STRUCT` check and is skipped. With the new lines it maps to `NEW_FRIEND_ID`, `I32` does not equal `NEW_FRIEND_ID_FIELD_DESC.type`, and it is skipped.
- Field id 2 with type I32: still reaches `FriendJoinType.findByValue(iprot.readI32())`. An unmapped number still leaves the field null.
- `readFieldEnd`, the STOP test, `readStructEnd` and the trailing `validate()` call keep their positions.
- `read` still does not clear first, and a repeated id still overwrites.

`field.id` is a short, and `fieldForId` takes an int, so the call widens without a cast.

Three comments become false and need mending. The one over the descriptors should say that `read` checks wire types against these descriptors and that their ids must match `_Fields`. The comment inside the loop that says dispatch goes by literal id and not through `_Fields` must describe the new dispatch. The comment in `findByThriftId` should say it is now the only place mapping ids to fields. The Javadoc saying `findByThriftId` returns null so that `read` can skip unknown fields becomes literally true and stays.

Callers are unaffected. The payload class probably keeps constructing a `JoinedElrifen` and calling `read` and `write` as before, and the adapter's `isSet` call on `NEW_FRIEND_ID` sees the same state.

A round-trip test should pin this down:
- Write an instance with both fields set, with one set, and with none. Read each back and check equality.
- Feed a hand-built stream with id 1 typed I32, id 2 typed STRING and an unknown id 9. Confirm all three are skipped and the fields keep their prior values.

@@ -35,9 +35,9 @@
  */
 public class JoinedElrifen implements Serializable, Cloneable, TBase<JoinedElrifen, JoinedElrifen._Fields> {
     /**
-     * Descriptors handed to writeStructBegin and writeFieldBegin; each id and wire type must agree
-     * with the case labels and type checks in read, or written values would be skipped when read
-     * back.
+     * Descriptors handed to writeStructBegin and writeFieldBegin. read checks incoming wire types
+     * against these same descriptors, so each type is declared only here; each id must agree with
+     * _Fields, through which read dispatches, or written values would be skipped when read back.
      */
     private static final TStruct STRUCT_DESC = new TStruct("JoinedElrifen");
     private static final TField NEW_FRIEND_ID_FIELD_DESC = new TField("newFriendId", TType.STRUCT, (short) 1);
@@ -236,28 +236,34 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            // Dispatch goes by literal id, not through _Fields; a known id with an unexpected wire
-            // type is skipped like an unknown id instead of failing.
-            switch (field.id) {
-            case 1: // NEW_FRIEND_ID
-                if (field.type == TType.STRUCT) {
-                    this.newFriendId = new ParticipantId();
-                    this.newFriendId.read(iprot);
-                } else {
+            // Dispatch goes through _Fields and each wire type is checked against the field's
+            // descriptor; an unknown id, or a known id with an unexpected wire type, is skipped
+            // instead of failing.
+            _Fields fieldId = fieldForId(field.id);
+            if (fieldId == null) {
+                TProtocolUtil.skip(iprot, field.type);
+            } else {
+                switch (fieldId) {
+                case NEW_FRIEND_ID:
+                    if (field.type == NEW_FRIEND_ID_FIELD_DESC.type) {
+                        this.newFriendId = new ParticipantId();
+                        this.newFriendId.read(iprot);
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
+                case FRIEND_JOIN_TYPE:
+                    if (field.type == FRIEND_JOIN_TYPE_FIELD_DESC.type) {
+                        // If findByValue yields null for the number read, the field ends up unset
+                        // even if it held a value before.
+                        this.friendJoinType = FriendJoinType.findByValue(iprot.readI32());
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
+                default:
                     TProtocolUtil.skip(iprot, field.type);
                 }
-                break;
-            case 2: // FRIEND_JOIN_TYPE
-                if (field.type == TType.I32) {
-                    // If findByValue yields null for the number read, the field ends up unset even
-                    // if it held a value before.
-                    this.friendJoinType = FriendJoinType.findByValue(iprot.readI32());
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            default:
-                TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
@@ -330,8 +336,8 @@
          * Returns null for an unknown id, so that read can skip fields it does not know.
          */
         public static _Fields findByThriftId(int fieldId) {
-            // read switches on the same literal ids itself, so adding a field means updating both
-            // places.
+            // read dispatches through this lookup, so this switch is the only place that maps
+            // literal ids to fields.
             switch (fieldId) {
             case 1:
                 return NEW_FRIEND_ID;
